The school news screen forgets everything whenever Android recreates it, for example on rotation or after the process is killed in the background. A teacher who has paged through several pages and scrolled down lands back at the top with only the first page, after a fresh request and a progress dialog. Recreation should bring back what was on screen: the rows already loaded, the paging position (so the next pull-up continues where it left off), the scroll position and the "last updated" label. Only a fresh start, or a saved state with no rows, should load page 1 from the server.

Today onCreate always ends by starting a FetchSchoolNews for page 1, whatever the savedInstanceState bundle holds. The activity overrides nothing that writes to that bundle, so the list rows in data, the paging state in page, the list's scroll position and the text set through setLastUpdatedLabel only live in fields of the activity instance. After a configuration change the new instance starts with them fresh (init probably builds an empty data list and a new Page), and the only thing that survives is orgId, because it comes from the intent again.

The harm goes beyond the visible reset. The header comment says pull-up fetches the page after Page.currentPage while the last reply reported a next page, and the Page field comment says the total count is what detects newly added news. After recreation those values start over, so the user pays again for every page they had already read, and the new-items check is measured from a reset total rather than the one from before.

Take an example. The user has pulled up twice, so data holds the rows of pages 1, 2 and 3, page.currentPage is 3, and they are scrolled halfway down. They rotate the device. Today the new instance shows a progress dialog, posts orgId with count "1", and ends up with only page 1's rows at the top of the list. The next pull-up asks for page 2, which they have already seen.

With state saving, the same rotation puts the same rows back into data, sets currentPage to 3, hasNextPage and totalCount to what they were, and calls setSelection with the saved first visible position. No request is made, and the next pull-up posts count "4", exactly as it would have without the rotation.

For storage I want the standard route, onSaveInstanceState plus a restore call in onCreate, not a retained fragment or a static cache. The rows are a LinkedList of HashMap<String, String>, and both are Serializable, so putSerializable stores data as it is, with no new entity or parcelable type. For Page I don't rely on the entity being Serializable; I store its three values through the getters and setters the activity already calls, getCurrentPage, isHasNextPage and getTotalCount, as an int, a boolean and an int. The getters are probably ints, since the pull-up branch does arithmetic on them into an int, but that is worth a check when compiling. The keys become private constants next to the page field, so save and restore cannot drift apart.

Restoring has to happen after init(), because it fills the list and adapter that init creates, rather than replacing them. restoreState copies the saved rows into the existing data with addAll, sets the three Page values, calls adapter.notifyDataSetChanged and then newsListView.setSelection. Copying instead of reassigning data matters: the adapter was built around the existing list object, and during an in-process recreation the bundle can hold the very LinkedList the old instance still owns. A FetchSchoolNews started by the old instance could then still modify that list, and a copy keeps the two apart.

restoreState returns a boolean, and onCreate fetches page 1 only when it returns false. It returns false when there is no bundle (a normal start) and when the saved rows are missing or empty. The empty case matters: if the first fetch failed before rotation, or was still in flight and its result went to the old instance, restoring an empty list would leave the user staring at nothing until they pulled down. Fetching page 1 again in that case matches today's behaviour on a fresh start. The comment above the fetch in onCreate currently says the first load asks for page 1, which would no longer always hold, so it is rewritten to say when the fetch happens.

The scroll position is saved as getFirstVisiblePosition and put back with setSelection. Both use the same adapter positions, including the header slot the pull-to-refresh list adds, so whatever offset that header brings is the same on both sides. If the saved position is past the end, ListView clamps it, so I add no guard.

The last-updated label is a small piece, but without it the pulled-down header goes back to its default text after rotation, while the rows look like nothing changed. onPullDownToRefresh already computes label and passes it to setLastUpdatedLabel. I keep a copy in a String field, save it with putString, and on restore set it again only when it is non-null, so a screen that was never pulled down keeps the library's default. The label is restored before the empty-rows check, so it comes back even when page 1 has to be refetched.

Some things stay as they are. The request body, the URL, the result-code handling and the branches of onPostExecute are not touched, so nothing the server relies on changes. Other screens still start the activity the same way, with an intent carrying orgId, and onCreate still reads orgId from that intent on every creation. The click handler still indexes data, which after a restore holds the same rows in the same order, so tapping a row opens the same news id as before the rotation. The class header comment gains a sentence about recreation so it stays a true summary of the screen's behaviour.

One edge case I accept knowingly. If a fetch is running when the rotation happens, its result lands in the old instance, and the new one shows the saved rows without that page. The user can pull up again, and because currentPage was saved from before that fetch, the same page is requested again without a gap. Handling in-flight tasks across instances would need a retained task holder, which is a bigger change than this feature.

A test should build the activity, fill data and page, call onSaveInstanceState into a Bundle, create a second instance with that bundle, and check that the adapter has the same number of rows with the same item_tv_news_id values in the same order, that page reports the saved currentPage, hasNextPage and totalCount, and that no FetchSchoolNews is started. A second case should save a bundle with an empty list and check that the recreated screen falls back to requesting page 1, and a third should check that a null bundle behaves exactly as today.

@@ -5,6 +5,8 @@
  * more data" toast. Each FetchSchoolNews posts orgId and a page number and returns parsed content
  * only when the header's result code is 0. On the main thread it then prepends or appends rows to
  * data and keeps Page in step. Tapping a row opens the detail screen with that row's news id.
+ * When the screen is recreated, the loaded rows, paging state, scroll position and last update
+ * label come back from the saved state instead of being fetched again from page 1.
  */
 package com.mivilia.infant.activity.teacher;
 
@@ -59,6 +61,18 @@
 	 * the total count used to detect newly added news.
 	 */
 	private Page page;
+	/**
+	 * Text last shown as the pull-down "last updated" label, kept so it survives recreation.
+	 */
+	private String lastUpdatedLabel;
+
+	/** Keys under which the loaded list and paging state survive a recreation. */
+	private static final String STATE_NEWS_DATA = "state_news_data";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_HAS_NEXT_PAGE = "state_has_next_page";
+	private static final String STATE_TOTAL_COUNT = "state_total_count";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	private static final String STATE_LAST_UPDATED = "state_last_updated";
 
 	@Override
 	protected void initViewAndParams() {
@@ -72,9 +86,24 @@
 		init();
 		Intent intent = getIntent();
 		orgId = intent.getStringExtra("orgId");
-		// The first load asks for page 1; onPostExecute picks its branch from getCurrentMode like
-		// any other fetch.
-		new FetchSchoolNews().execute(new String[] { orgId, "1" });
+		// A recreated screen shows the rows and paging state it had; only a fresh start, or a
+		// saved state with no rows, asks for page 1. onPostExecute picks its branch from
+		// getCurrentMode like any other fetch.
+		if (!restoreState(savedInstanceState)) {
+			new FetchSchoolNews().execute(new String[] { orgId, "1" });
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// LinkedList and HashMap are both Serializable, so the rows go into the bundle as they are.
+		outState.putSerializable(STATE_NEWS_DATA, data);
+		outState.putInt(STATE_CURRENT_PAGE, page.getCurrentPage());
+		outState.putBoolean(STATE_HAS_NEXT_PAGE, page.isHasNextPage());
+		outState.putInt(STATE_TOTAL_COUNT, page.getTotalCount());
+		outState.putInt(STATE_FIRST_VISIBLE, newsListView.getFirstVisiblePosition());
+		outState.putString(STATE_LAST_UPDATED, lastUpdatedLabel);
 	}
 
 	/**
@@ -115,6 +144,7 @@
 										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy(true, false)
 								.setLastUpdatedLabel(label);
+						lastUpdatedLabel = label;
 						new FetchSchoolNews().execute(new String[] { orgId, "1" });
 					}
 
@@ -159,6 +189,35 @@
 	/*布局返回处理*/
 	public void toBack(View view){
 		AppManager.getAppManager().finishActivity();
+	}
+
+	/**
+	 * Puts back the rows, paging state, scroll position and last update label saved by
+	 * onSaveInstanceState. Returns false when there are no rows to restore, so the caller
+	 * loads page 1 instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		lastUpdatedLabel = savedInstanceState.getString(STATE_LAST_UPDATED);
+		if (lastUpdatedLabel != null) {
+			mPullRefreshListView.getLoadingLayoutProxy(true, false)
+					.setLastUpdatedLabel(lastUpdatedLabel);
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_NEWS_DATA);
+		if (!(saved instanceof List) || ((List<?>) saved).isEmpty()) {
+			return false;
+		}
+		// Copied into the existing list, which the adapter already holds.
+		data.addAll((List<Map<String, String>>) saved);
+		page.setCurrentPage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+		page.setHasNextPage(savedInstanceState.getBoolean(STATE_HAS_NEXT_PAGE));
+		page.setTotalCount(savedInstanceState.getInt(STATE_TOTAL_COUNT));
+		adapter.notifyDataSetChanged();
+		newsListView.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE));
+		return true;
 	}
 	
 	/**
